The start-up ad tests do not hold every ending to the same result. One splash test stops once the ad has closed and never looks at the home. Another, for a failed load, would pass even if no splash was ever asked for. The home interstitial is only checked for staying away within its interval, so an app that never shows it twice would also pass. Every splash ending should be checked to leave the user on the open home showing the city. Cover a slot with no ad source, a splash left halfway, and the interstitial's return after its interval.

The splash tests each describe the end of the splash in their own words. The skip test checks that the placeholder text is gone and that the city is on screen. The one that waits for the splash to close by itself checks only that the placeholder text is gone. The failed-load test for the SM source also checks that the main screen is not finishing, while the similar failed-load test for the Tobid source does not. Each of these is a fragment of one fact: however the splash ends, the user is on the home.

The weakest is splashClosesByItselfWithoutSkip. Its last statement waits until findStart no longer finds gm_splash_01. A main screen that drops the placeholder but stays on an empty splash screen satisfies that. I want the view R.id.splash_ad to be gone, the activity not finishing, and tv_location reading 北京, in every one of these tests. So I write that once as assertHomeAfterSplash and call it from all of them.

The second gap is subtler. Waiting for findViewById(R.id.splash_ad) to be null says nothing about whether a splash was ever there. In sigmobSplashLoadFailureGoesOnToTheHome all three checks hold if the start goes straight to the home without asking for an ad. The other tests have an event or a dialog as evidence, and this one has none. A recorded splash_ad event is the evidence already used elsewhere, so I ask for one here too.

That evidence needs a boundary in time. The present checks look through everything in MobclickAgent.getRecorded(), including whatever was recorded before the second start. Suppose the record already holds one event with splash_ad and "placement id is empty" before the app opens again, and the new start records nothing. Today anyMatch answers true at once. With the count taken just before opening, here 1, the search skips that entry and the wait goes on until the new start reports its own error. I keep the count in an instance field, so openAgain and nextStart stop being static.

For the failure test I search for splash_ad alone rather than for an error text. I have no wording in that test to rely on, and inventing one would pin a message I do not know. That the failure of this source also leaves such an event is probably true, since the splash reports go under one event name, but it has to be confirmed when the test is run.

The interstitial test has the opposite trouble: its only conclusion about the second start is negative. It serves homesiat as 600000, shows the ad once, opens the app again and asserts that none is showing. If the second start could never show one for some unrelated reason, the assertion would still hold. It needs a positive partner in which the same steps, with a short interval, do bring the ad back.

So serve gains a form that takes the interval. serve(ADS) still puts 600000 into the app config, through HOME_INTERVAL_MS, and serve(ADS, 2000) puts 2000 there. In the new case the user closes the first interstitial, AppStart.waitMs(3000) lets the interval and one more second go by, and the app is opened again. Under the long interval the second start must stay quiet; under the short one it must show tb_inter_01 again. I prefer two seconds to a zero, because a zero could well be read as the interval being switched off.

The negative check also looks at a single moment. After waiting took + 1000 it asks whether a dialog with tb_inter_01 is showing right then. An ad that opened and closed during the wait gives null, and the test passes. Counting every dialog that carried the slot id, closed or not, gives 2 in that situation and 1 in the right one, so I assert 1 next to the existing null check. In the new case the count is 2, one for each start.

lastDialog already walks all shown dialogs, including closed ones, and keeps the last match. I move that walk into dialogs, which returns them all in order, and let lastDialog take the last or null. For no match it still gives null, and for two matches still the second, so the tests that use it see no difference. The count does depend on a closed interstitial keeping its content, which lastDialog already assumes for the splash dialogs; it is probably equally true here.

Both interval tests begin with the same steps: start with 北京, wait for the ad, close it, leave. Both continue by opening the app and skipping the splash. I put these into closeFirstInterstitial, which returns the time the ad took, and openAndSkipSplash. The alternative, copying some fifteen lines into the second test, would let the two sides of the interval drift apart, and their whole value lies in differing only by the interval and the wait.

There are two splash endings nobody checks. One is a config that has no entry for A1353 at all. I serve only the I7001 entry and expect the home. I deliberately do not claim that a splash screen opens in that case, because either a brief splash or none is acceptable; what matters is that the user does not stay stuck.

The other is a user who leaves while the splash is still up. That start is destroyed halfway, and the next one must still reach the home. I make openAgain return the controller so the test can pause, stop and destroy it. I do not require a splash on the following start, since whether it gets one is not this case's question. If one comes, it should close by itself and the same check covers it.

The splash helper gets one addition as well. Once the gm_splash_01 placeholder is on screen, R.id.splash_ad has to be there. Without that, the later wait for the view to be null could be true from the beginning in the tests built on that placeholder, and the shared check would lose its first part. The assertion runs directly after the wait, before any tap or further waiting, so the splash has had no chance to end in between.

Nothing that is checked today goes away. The null check on the placeholder after the skip stays, as do the dismissed event, the error text and the shown dialog for sm_splash_01. The cost is run time: the new interval case waits three seconds on purpose, plus two ordinary starts. That is a fair price for knowing that the quiet second start is quiet because of the interval.

@@ -81,6 +81,12 @@
             + "\"I7001\":[{\"partnerName\":\"Tobid\",\"partnerAppId\":\"6001\",\"partnerPosId\":\"tb_inter_01\",\"adType\":2}],"
             + "\"P7001\":[{\"partnerName\":\"TTGM\",\"partnerAppId\":\"5001\",\"partnerPosId\":\"gm_feed_01\",\"adType\":3}]}";
 
+    /** The home interstitial's interval as the server gives it, unless a test asks for another. */
+    private static final long HOME_INTERVAL_MS = 600000;
+
+    /** How many events were recorded before the app was last opened again: the later ones belong to that start. */
+    private long recordedBefore;
+
     @Before
     public void startServer() throws Exception {
         InterstitialAdManager.getInstance().reset();   // a new process: nothing loading or on screen
@@ -100,7 +106,7 @@
         AppStart.click(main.getWindow().getDecorView(), "跳过");
 
         assertNull(findStart(main.getWindow().getDecorView(), "gm_splash_01"));
-        WaitFor.until("the main screen shows 北京", () -> "北京".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
+        assertHomeAfterSplash(main);
     }
 
     @Test
@@ -109,27 +115,29 @@
         splash(main);
 
         WaitFor.until("the splash closes by itself", () -> findStart(main.getWindow().getDecorView(), "gm_splash_01") == null);
+        assertHomeAfterSplash(main);
     }
 
     @Test
     public void homeInterstitialThroughToBidShowsOnceWithinItsInterval() throws Exception {
-        ActivityController<? extends Activity> first = AppStart.mainWithCity("北京");
-        long shownAt = System.currentTimeMillis();
-        WaitFor.until("ToBid interstitial placeholder", () -> interstitial("tb_inter_01") != null);
-        long took = System.currentTimeMillis() - shownAt;   // from 北京 on screen to the interstitial
-        Dialog shown = interstitial("tb_inter_01");
-
-        AppStart.click(shown.getWindow().getDecorView(), "关闭");
-        assertFalse(shown.isShowing());
-        first.pause().stop().destroy();
-
-        // the user opens the app again within the 10 min and skips the splash
-        Activity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        splash(main);
-        AppStart.click(main.getWindow().getDecorView(), "跳过");
-        WaitFor.until("the main screen shows 北京", () -> "北京".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
+        long took = closeFirstInterstitial();
+
+        openAndSkipSplash();   // within the 10 min
         AppStart.waitMs(took + 1000);   // as long as the first one took to show, and a second more
         assertNull("no second interstitial within its interval", interstitial("tb_inter_01"));
+        assertEquals("none came and went in the meantime either", 1, dialogs("tb_inter_01").size());
+    }
+
+    @Test
+    public void homeInterstitialComesBackOnceItsIntervalIsOver() throws Exception {
+        serve(ADS, 2000);
+        closeFirstInterstitial();
+        AppStart.waitMs(3000);   // the interval, and a second more
+
+        // the same steps as within the interval, so that it is the interval that keeps the second one away there
+        openAndSkipSplash();
+        WaitFor.until("a second interstitial after the interval", () -> interstitial("tb_inter_01") != null);
+        assertEquals("one for each start", 2, dialogs("tb_inter_01").size());
     }
 
     @Test
@@ -149,10 +157,8 @@
         Activity main = nextStart();
 
         // WindmillSplashAd's load failed in the ToBid SDK and its error reached the splash: the main screen goes on
-        WaitFor.until("the ToBid error reaches the splash", () -> MobclickAgent.getRecorded().stream()
-                .anyMatch(e -> e.contains("splash_ad") && e.contains("placement id is empty")));
-        WaitFor.until("the splash is gone", () -> main.findViewById(R.id.splash_ad) == null);
-        WaitFor.until("the main screen shows 北京", () -> "北京".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
+        WaitFor.until("the ToBid error reaches the splash", () -> splashEvent("placement id is empty"));
+        assertHomeAfterSplash(main);
     }
 
     @Test
@@ -161,9 +167,8 @@
         Activity main = nextStart();
 
         // its placeholder (full screen) ends by itself; the end reaches the splash screen, which gives way to the home
-        WaitFor.until("the splash is gone", () -> main.findViewById(R.id.splash_ad) == null);
+        assertHomeAfterSplash(main);
         assertNotNull("the Sigmob splash placeholder was shown", lastDialog("sm_splash_01"));
-        WaitFor.until("the home shows 北京", () -> "北京".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
     }
 
     @Test
@@ -172,9 +177,8 @@
         Activity main = nextStart();
 
         // the Sigmob SDK's load failure reaches the splash, which gives way to the home; the main screen stays open
-        WaitFor.until("the splash is gone", () -> main.findViewById(R.id.splash_ad) == null);
-        assertFalse("the main screen is not finished", main.isFinishing());
-        WaitFor.until("the home shows 北京", () -> "北京".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
+        assertHomeAfterSplash(main);
+        assertTrue("a splash was asked for in this start", splashEvent("splash_ad"));
     }
 
     @Test
@@ -183,9 +187,28 @@
         Activity main = nextStart();
 
         // no tap on 跳过: the ToBid splash's own end (WindmillSplashAd's dismiss) closes the splash screen
-        WaitFor.until("the splash is gone", () -> main.findViewById(R.id.splash_ad) == null);
-        assertTrue(MobclickAgent.getRecorded().stream().anyMatch(e -> e.contains("splash_ad") && e.contains("event=onADDismissed")));
-        WaitFor.until("the home shows 北京", () -> "北京".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
+        assertHomeAfterSplash(main);
+        assertTrue("the splash's own end was reported", splashEvent("event=onADDismissed"));
+    }
+
+    @Test
+    public void splashSlotWithoutASourceGoesOnToTheHome() throws Exception {
+        serve(",\"adConfig\":{\"I7001\":[{\"partnerName\":\"Tobid\",\"partnerAppId\":\"6001\",\"partnerPosId\":\"tb_inter_01\",\"adType\":2}]}");
+        Activity main = nextStart();
+
+        // the server names no partner for A1353: with or without a splash screen in between, the user gets to the home
+        assertHomeAfterSplash(main);
+    }
+
+    @Test
+    public void splashLeftHalfwayDoesNotKeepTheNextStartFromTheHome() throws Exception {
+        AppStart.mainWithCity("北京").pause().stop().destroy();
+        ActivityController<MainActivity> left = openAgain();
+        splash(left.get());
+        left.pause().stop().destroy();   // the user leaves while the splash is up
+
+        // no tap on 跳过: a splash of this start, if there is one, closes by itself
+        assertHomeAfterSplash(openAgain().get());
     }
 
     @Test
@@ -339,8 +362,13 @@
 
     /** Serves the example data with the app's config naming the home interstitial and plate slots, and these ad sources. */
     private static void serve(String adConfig) throws Exception {
+        serve(adConfig, HOME_INTERVAL_MS);
+    }
+
+    /** The same, with this interval between two home interstitials. */
+    private static void serve(String adConfig, long homeIntervalMs) throws Exception {
         StringBuilder json = new StringBuilder();
-        for (String line : AppStart.dataWithAppConfig("\"homesiat\":600000,\"homeinteradid\":\"I7001\",\"plateAd\":{\"homeplateAd\":"
+        for (String line : AppStart.dataWithAppConfig("\"homesiat\":" + homeIntervalMs + ",\"homeinteradid\":\"I7001\",\"plateAd\":{\"homeplateAd\":"
                 + "[{\"plateId\":\"now_weather\",\"adId\":\"P7001\",\"nativeAdLayout\":\"top_img_bottom_txt\"}]}").split("\n")) {
             json.append(line.startsWith(",\"adConfig\":") ? adConfig : line).append('\n');
         }
@@ -348,11 +376,55 @@
     }
 
     /** The first start with 北京, then the user leaves and opens the app again. */
-    private static Activity nextStart() throws Exception {
+    private Activity nextStart() throws Exception {
         AppStart.mainWithCity("北京").pause().stop().destroy();
-        Activity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        return openAgain().get();
+    }
+
+    /** The user opens the app again from the launcher; {@link #splashEvent} looks at the events from here on. */
+    private ActivityController<MainActivity> openAgain() throws Exception {
+        recordedBefore = MobclickAgent.getRecorded().stream().count();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         AppStart.idle();
         return main;
+    }
+
+    /** The user opens the app again, skips the splash and is on the home. */
+    private void openAndSkipSplash() throws Exception {
+        Activity main = openAgain().get();
+        splash(main);
+        AppStart.click(main.getWindow().getDecorView(), "跳过");
+        assertHomeAfterSplash(main);
+    }
+
+    /** Whether a splash event with this text was recorded since the app was last opened again. */
+    private boolean splashEvent(String text) {
+        return MobclickAgent.getRecorded().stream().skip(recordedBefore)
+                .anyMatch(e -> e.contains("splash_ad") && e.contains(text));
+    }
+
+    /** However the splash ended, the user is on the home: no splash screen, the main screen open and showing the city. */
+    private static void assertHomeAfterSplash(Activity main) throws Exception {
+        WaitFor.until("the splash is gone", () -> main.findViewById(R.id.splash_ad) == null);
+        assertFalse("the main screen is not finished", main.isFinishing());
+        WaitFor.until("the home shows 北京", () -> "北京".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
+    }
+
+    /**
+     * The first start with 北京: the home interstitial comes, the user closes it and leaves the app. Returns the
+     * milliseconds from 北京 on screen to the interstitial.
+     */
+    private static long closeFirstInterstitial() throws Exception {
+        ActivityController<? extends Activity> first = AppStart.mainWithCity("北京");
+        long shownAt = System.currentTimeMillis();
+        WaitFor.until("the home interstitial placeholder", () -> interstitial("tb_inter_01") != null);
+        long took = System.currentTimeMillis() - shownAt;
+        Dialog shown = interstitial("tb_inter_01");
+
+        AppStart.click(shown.getWindow().getDecorView(), "关闭");
+        assertFalse(shown.isShowing());
+        first.pause().stop().destroy();
+        return took;
     }
 
     /** The shown dialog with this partner slot id, or null. */
@@ -373,6 +445,7 @@
     /** Waits for the GroMore splash placeholder on this screen. */
     private static void splash(Activity main) throws Exception {
         WaitFor.until("GroMore splash placeholder", () -> findStart(main.getWindow().getDecorView(), "gm_splash_01") != null);
+        assertNotNull("the splash screen is up with it", main.findViewById(R.id.splash_ad));
     }
 
     /** The first shown view whose text starts with this prefix (the placeholders show their partner slot id first). */
@@ -385,11 +458,17 @@
      * running animation (the splash's progress bar) lets the host's clock run on, so a splash may already have ended.
      */
     private static Dialog lastDialog(String partnerPosId) {
-        Dialog found = null;
+        List<Dialog> found = dialogs(partnerPosId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All dialogs shown so far, closed again or not, whose placeholder shows this partner slot id first. */
+    private static List<Dialog> dialogs(String partnerPosId) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (AppStart.first(d.getWindow().getDecorView(), v -> v instanceof TextView
                     && ((TextView) v).getText().toString().startsWith(partnerPosId)) != null) {
-                found = d;
+                found.add(d);
             }
         }
         return found;
